The recommended-policy section on the home screen always shows one row for every policy it is given, so a long list makes the section grow without bound. Callers should be able to cap the number of rows shown and leave the rest to the "more" link. The default must stay unlimited.

Today `setData` clears `listView` and then loops from 0 to `modelList.size()`, creating a `RecommendPolicyView` for every model. Nothing lets the host limit that count. The view is a home-page teaser with a "more" link to the full policy list, so a cap is a natural option. The only way to get one now is for each caller to slice the list before passing it in.

I want the cap to live in the view as a simple setting, `setMaxCount`, stored in a `maxCount` field. In `setData`, the loop bound becomes a local `count`: `Math.min(maxCount, modelList.size())` when `maxCount` is positive, and `modelList.size()` otherwise. I keep the loop body as it is. Each row's click listener still reads `modelList.get(position)` for a `position` below `count`, so indices stay valid. I considered making the limit an extra parameter of `setData`, but `HomeFragment` probably calls `setData` with a single list from its adapter binding. A separate setter keeps that call compiling and unchanged. The field defaults to 0, meaning no limit, so existing callers behave exactly as before.

Edge cases: the null or empty check runs before `count` is computed, so the placeholder logic is untouched. With a positive cap and a non-empty list, `count` is at least 1, so the section never ends up with a hidden placeholder and no rows. A negative or zero cap means unlimited, which avoids a silent empty section from a bad value. The setter only stores the value and does not rebuild anything, so the javadoc says the limit applies from the next `setData` call. The "more" listener is still set on every non-empty call whether or not the cap truncates. A test should pin down three things. A cap of 3 with 5 models yields 3 children in `listView`. Clicking the third row opens the id of `modelList.get(2)`. The default yields all 5 rows.

For example, five models with no cap set give five rows both now and afterwards. Five models after `setMaxCount(3)` cannot be tried today, since the setting does not exist yet and the call would not compile, and give three rows under the new code. Two models with `setMaxCount(3)` give two rows, because `Math.min` takes the list size.

@@ -61,7 +61,10 @@
         // shows.
         emptyView.setVisibility(GONE);
         listView.removeAllViews();
-        for (int i=0;i<modelList.size();i++){
+        // With a positive maxCount only the first maxCount models get a row; the rest are
+        // reached through "more".
+        int count = maxCount>0 ? Math.min(maxCount, modelList.size()) : modelList.size();
+        for (int i=0;i<count;i++){
             // The container was just emptied, so getChildAt returns null and every row is a new
             // view.
             RecommendPolicyView itemView = (RecommendPolicyView) listView.getChildAt(i);
@@ -100,4 +103,15 @@
     public void setTitleAndMoreText(String text){
         title.setText(text);
     }
+
+    // Upper bound on rows shown by setData; 0 or less shows a row for every model.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many policies setData turns into rows. A value of 0 or less removes the limit.
+     * The limit applies from the next setData call; rows already shown are not rebuilt.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
 }
